The device download counters and the last sync time in the VIP record accept any value without complaint. A negative download count, or a sync time passed in milliseconds instead of seconds, is stored as given and only shows up later as a wrong quota or a strange timestamp in the sync log. Such values should be refused when they are set, with a message that names the field and the bad value.

VipInfo is a plain holder, and its class comment says so: every setter stores its value as given with no checks. For most fields that is fine, because they mirror server values whose range this class cannot judge. Two kinds of field are different, though. The device counters downloadedTotal, downloadedDay and downloadedStandAlone count downloads, so a negative number can only come from a caller's mistake. lastSyncTime is documented as seconds since the epoch, yet setLastSyncTime stores whatever long it gets, and its comment stresses that no unit conversion happens. If a caller passes a millisecond clock reading, the record quietly holds a time a thousand times too far in the future. The sync code reads these counters and logs getLastSyncTime after a sync, so a bad value spreads into quota arithmetic and log lines far from where it went in.

I want the setters for these four fields to refuse impossible values right away, by throwing IllegalArgumentException with the field name and the value. I could clamp instead, for example by treating a negative count as zero or dividing a large time by 1000. But clamping hides the caller's bug, and the sync code works out the counters and the remaining allowances from them, so a silent correction would only move the error. The other setters stay unchecked. setAccessLeft and setDayTotalLeft, for instance, are fed differences such as daccess minus delta_Total, which may rightly go below zero, and the server-backed fields are not this class's to police. For the counters, a small private helper requireCount keeps the three setters to one line each and gives them the same message.

To spot milliseconds I use a bound of 100000000000 seconds, which lies thousands of years ahead. Real second values now are around 1.7 billion, while a millisecond reading of the same moment is around 1.7 trillion, so the two sit far apart and the bound cannot reject a genuine time. Zero stays allowed for every field, since it is the default and probably means nothing has been counted or synced yet. The bound itself is accepted because the test is strictly greater than it. The class comment and the comment on getDownloadedTotal both say values are stored as given, and that is no longer true for these fields, so both comments need correcting.

Two examples. setLastSyncTime(1700000000000L) today stores the value, and the log prints 1700000000000. Under the new lines it throws "lastSyncTime must be seconds since the epoch, got 1700000000000 (milliseconds?)". setDownloadedDay(-2) today stores -2. Now it throws "downloadedDay must not be negative, got -2". setDownloadedDay(0) and setLastSyncTime(1700000000L) behave as before.

The sync code passes delta_Day and delta_StandAlone to the counter setters. These are probably never negative, but that still has to be checked, because after a counter reset a difference could turn negative and would now throw. Tests should cover zero and positive counts being stored, each counter setter throwing on -1 with its own field name, setLastSyncTime accepting 0 and 100000000000 and rejecting 100000000001 and -1, and the previous value staying in place after a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Mutable VIP record that UserInfo carries through getVip and setVip. Every field is a plain int,
- * long or string, and the setters store values as given with no checks. Several accessor pairs are
+ * long or string, and most setters store values as given with no checks; the device download
+ * counters and lastSyncTime reject values that cannot be right with an IllegalArgumentException
+ * naming the field and the value, and keep their previous value. Several accessor pairs are
  * second names for one field, so writing through one name changes what the other reads; status
  * alone is read under three names. The device download counters and lastSyncTime are separate
  * fields with their own accessors.
@@ -203,12 +205,13 @@
      * Downloads counted on this device since the last sync: in total, today and stand-alone (MV).
      */
     public int getDownloadedTotal() {
-        // Stored as given; nothing in this class increments or resets these counters.
+        // Nothing in this class increments or resets these counters; the setters only reject
+        // negative values.
         return this.downloadedTotal;
     }
 
     public void setDownloadedTotal(int n) {
-        this.downloadedTotal = n;
+        this.downloadedTotal = requireCount("downloadedTotal", n);
     }
 
     public int getDownloadedDay() {
@@ -216,7 +219,7 @@
     }
 
     public void setDownloadedDay(int n) {
-        this.downloadedDay = n;
+        this.downloadedDay = requireCount("downloadedDay", n);
     }
 
     public int getDownloadedStandAlone() {
@@ -224,7 +227,7 @@
     }
 
     public void setDownloadedStandAlone(int n) {
-        this.downloadedStandAlone = n;
+        this.downloadedStandAlone = requireCount("downloadedStandAlone", n);
     }
 
     /** Seconds since the epoch. */
@@ -233,7 +236,22 @@
     }
 
     public void setLastSyncTime(long seconds) {
-        // Stored exactly as passed; no unit conversion happens here.
+        // No unit conversion happens here: a negative value, or one so large that it can only be
+        // milliseconds, is rejected instead of being stored.
+        if (seconds < 0 || seconds > MAX_SYNC_SECONDS) {
+            throw new IllegalArgumentException("lastSyncTime must be seconds since the epoch, got "
+                    + seconds + (seconds > MAX_SYNC_SECONDS ? " (milliseconds?)" : ""));
+        }
         this.lastSyncTime = seconds;
     }
+
+    /** Far beyond any real time in seconds, far below any current time in milliseconds. */
+    private static final long MAX_SYNC_SECONDS = 100000000000L;
+
+    private static int requireCount(String name, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + n);
+        }
+        return n;
+    }
 }
